The start test guesses each extra's type from its text in -Dstart.extras: "true" or "false" become booleans, digits become ints, and everything else becomes a string. Some extras cannot be passed at all. An activity that reads a string extra holding "42" or "true" gets the wrong type. So does one that expects a long or a double. It should be possible to name an extra's type explicitly in the same property, while plain "key=value" entries keep working as they do now. A value that does not fit the named type should fail loudly instead of being silently guessed.

Today the extras loop in startsAndShowsTheScanner splits -Dstart.extras on commas, then splits each entry once on "=". It picks the type by looking at the value. An exact "true" or "false" goes through Boolean.parseBoolean. Anything matching "-?\\d+" goes through Integer.parseInt. Everything else is put as a String. The guess is reasonable for the common case, but the text alone decides the type, and that closes off whole classes of extras. A string extra whose value is "7" arrives as an int. If the activity calls getStringExtra, it gets null. A long extra has no way in at all, and neither does a double. A digit string longer than an int throws NumberFormatException from Integer.parseInt, even when the activity wants a string.

I want the entry itself to be able to say what it is, without changing what an untyped entry means. The extras are launched through this test by hand with -D flags. Any existing invocation like "k=5" or "flag=true" must keep producing an int and a boolean exactly as now.

The form I settle on is a type suffix on the key: "key:type=value". The code already splits on "=" with a limit of 2. Any colon that matters therefore sits in pair[0], and a colon inside the value stays untouched. I take the last colon in the key, so a key that itself contains a colon still works: "a:b:int=1" puts 1 under "a:b". Android extra keys are usually dotted names, so colons in keys are rare anyway. I considered a prefix on the value, such as "k=s:7". That would steal meaning from values, and a plain string starting with "s:" could no longer be passed. It would bring back the same ambiguity I am trying to remove. A separate property listing types per key would also work, but it splits one extra across two flags for no gain.

The typed path goes into its own small static method next to print. It takes the intent, key, type name and value. That keeps the loop readable: a colon in the key goes to the typed path, and otherwise the present inference runs unchanged. The supported types are string, int, long, double and boolean. These are among the scalars Intent.putExtra offers, and they are ones a command-line value can express unambiguously.

A typed entry should be strict. Integer.parseInt, Long.parseLong and Double.parseDouble already throw NumberFormatException on bad text. Boolean.parseBoolean does not, because it quietly returns false for "yes". So the boolean case checks for exactly "true" or "false" and otherwise throws IllegalArgumentException with the key and value in the message. An unknown type name throws the same way. That includes the empty type from "k:=5", which gives the message "Unknown type for extra k: ". A typo in the type then fails the test at start-up instead of launching the activity with a missing extra.

Two examples show the difference. For "-Dstart.extras=code=007", the present code matches the digit pattern and puts the int 7 under "code". The new code does the same, because the key has no colon. For "code:string=007", the present code takes "code:string" as the key. It puts the int 7 under that odd key, and the activity sees nothing under "code". The new code puts the string "007" under "code". For "id:long=5000000000", Integer.parseInt fails today, since the value is in the else-if branch only after matching digits. The new code puts the long 5000000000 under "id".

Several comments become false or incomplete and need mending. The loop comment describes how entries are read, so it gains a sentence on the type suffix. The inference comment now applies only to entries without a type. The class Javadoc documents the "key=value,..." syntax of -Dstart.extras. The file's opening comment says extras are built from a property string. Both should mention the typed form so someone running the test finds it. No import is needed, since Intent is already imported and the parse methods come from java.lang.

Some edge cases stay as they are. An unset property still yields one empty entry, and it is still skipped because it has no "=". Commas still cannot appear inside values; quoting would be a separate change. An entry like ":int=5" yields an empty key. That is consistent with how "=5" already puts an extra under "" today, so I leave it alone.

When this is exercised by hand, the checks worth making are these. A "k:string=123" extra reaches getStringExtra as "123". A "k:long=..." value beyond the int range reaches getLongExtra. A "k:boolean=yes" or "k:float=1" fails before the activity starts. The untyped entries "k=true", "k=-3" and "k=abc" still produce a boolean, an int and a string.

@@ -1,6 +1,7 @@
 /*
  * Starts one activity under Robolectric, either the launcher or one chosen through system
- * properties, with intent extras built from a property string. It passes the activity to
+ * properties, with intent extras built from a property string whose entries may name their
+ * type. It passes the activity to
  * Launch.start, which resets the engine's process-wide state and idles the main looper until the
  * scanner's GL surface exists. It then prints the view tree and asserts that the scanner surface
  * is in place.
@@ -24,7 +25,8 @@
 
 /**
  * The start: runs the launcher, ExploreActivity, as Android starts it (or the activity named by
- * -Dstart.activity with the extras of -Dstart.extras, "key=value,..."), waits for the engine
+ * -Dstart.activity with the extras of -Dstart.extras, "key=value,..." or with an explicit type
+ * "key:type=value,..." where type is string, int, long, double or boolean), waits for the engine
  * start-up and prints the screen, one line per view: class, id name, visibility, text.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +38,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // An unset property gives "", whose split yields one empty entry with no "=", so that
         // entry is skipped. split("=", 2) keeps any later "=" in the value, so "k=a=b" stores
-        // "a=b" under "k".
+        // "a=b" under "k". A key ending in ":type" names the extra's type, split at the last
+        // colon of the key, so "k:string=5" stores the string "5" under "k" and "a:b:int=1"
+        // stores the int 1 under "a:b".
         for (String extra : System.getProperty("start.extras", "").split(",")) {
             String[] pair = extra.split("=", 2);
             if (pair.length < 2) {
                 continue;
             }
-            // The value's text picks the extra's type: "true" or "false" give a boolean, an
-            // optional minus followed by digits gives an int ("-3" gives -3), and anything else
-            // stays a string.
-            if (pair[1].equals("true") || pair[1].equals("false")) {
+            int colon = pair[0].lastIndexOf(':');
+            // Without a type, the value's text picks the extra's type: "true" or "false" give a
+            // boolean, an optional minus followed by digits gives an int ("-3" gives -3), and
+            // anything else stays a string.
+            if (colon >= 0) {
+                putTypedExtra(intent, pair[0].substring(0, colon), pair[0].substring(colon + 1), pair[1]);
+            } else if (pair[1].equals("true") || pair[1].equals("false")) {
                 intent.putExtra(pair[0], Boolean.parseBoolean(pair[1]));
             } else if (pair[1].matches("-?\\d+")) {
                 intent.putExtra(pair[0], Integer.parseInt(pair[1]));
@@ -60,6 +67,37 @@
         assertTrue(activity.findViewById(R.id.erFragmentContainer) != null);
         // The last child is checked because Launch.start only waited for erArView to gain a child.
         assertTrue(arView.getChildAt(arView.getChildCount() - 1) instanceof GLSurfaceView);
+    }
+
+    /**
+     * Puts an extra whose type the entry names: string, int, long, double or boolean. A value
+     * that does not fit the type, or a type outside that list, fails the test rather than
+     * falling back to a guess.
+     */
+    private static void putTypedExtra(Intent intent, String key, String type, String value) {
+        switch (type) {
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // Boolean.parseBoolean reads anything but "true" as false, so other text is refused.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Not a boolean for extra " + key + ": " + value);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type for extra " + key + ": " + type);
+        }
     }
 
     private static void print(View view, String indent) {
